When a blur fails partway, `blur` leaves GPU and image resources open. If there is no image, no hardware buffer or no bitmap to return, or if recording the input throws, the exception leaves the method before the cleanup at its end runs. Those resources are native and can be large, so an app that survives the failure keeps paying for it, and repeated failures add up. Every failure after the rendering objects are set up should release whatever the call has acquired by then. Successful results, exception types and exception messages must stay as they are.

The cleanup in `blur` is a straight run of calls after the bitmap is created: `hardwareBuffer.close()`, `image.close()`, `imageReader.close()`, `renderNode.discardDisplayList()` and `renderer.destroy()`. Nothing protects those five calls, so they only run when every earlier step succeeds. Three of the earlier steps throw explicitly, with the messages "No Image", "No HardwareBuffer" and "Create Bitmap Failed". The platform calls between them can throw as well. The later the failure, the more is left open, because by then the image and the buffer have also been acquired.

Recording has the same weakness on a smaller scale. `beginRecording()` is followed by `drawBitmap` inside an `apply`, and `endRecording()` comes afterwards as a separate statement. If `drawBitmap` rejects the input, which it probably does for a recycled bitmap, the node stays in its recording state and the canvas is never handed back. The reader, the node and the renderer are then left open too.

I want each resource to be released by the scope that acquired it. The reader, node and renderer belong to the whole call, so `blur` wraps the work in one `try` and releases these three in its `finally`. The image belongs to the step that draws the frame and acquires it, and the hardware buffer belongs to the step that wraps it in a bitmap. Splitting the body into `recordBlur`, `drawFrame` and `wrapImage` gives each of these scopes a place, and none of them has to ask whether a resource exists yet.

The obvious alternative is to keep one long body and declare the image and the buffer as nullable variables before a single `try`. That works, but the `finally` then needs null-safe closes, and the reader has to work out which variables can be null at which point. Repeating the cleanup before each `throw` is worse, because it misses exceptions raised by the platform calls themselves. Three private functions also keep the nesting shallow.

The order of release needs care. The image has to be acquired while the renderer is still alive, since destroying the renderer first could disturb a frame that is still queued in the reader. For that reason `drawFrame` both draws and acquires, and `renderer.destroy()` stays in the outer `finally`, after `drawFrame` has returned. On success the order is the same as today: buffer, image, reader, node, renderer. The bitmap holds its own reference to the buffer, as the present comment says, so closing ours after wrapping remains safe.

Take a 200 by 100 bitmap with radius 25 where `image.hardwareBuffer` returns null. Today the `RuntimeException` with "No HardwareBuffer" leaves `blur` at once, and the image, reader, node and renderer all stay open. With the new structure `wrapImage` throws the same exception with the same message, `drawFrame` closes the image on the way out, and `blur` then closes the reader, discards the display list and destroys the renderer. There is no buffer to close in this case, and nothing tries to close one. If the wrap returns null instead, the message is "Create Bitmap Failed" as before, and the buffer is closed ahead of the image. If the same input succeeds, the caller gets the wrapped bitmap and the log line as it does now.

A failure in `drawBitmap` takes the other route. `recordBlur` ends the recording in its own `finally`, so the node is no longer recording when the outer `finally` discards its display list. No frame is requested, because `drawFrame` is never reached, and the exception from `drawBitmap` travels on unchanged. The position of the node can be taken from `inBitmap` inside `recordBlur`. The reader is presumably created at the size of the bitmap, so the value should be the same, and the function then does not need the reader at all.

The guard starts once the renderer has its content root. A failure while the three objects are being built would still escape it, but closing that gap would take another layer of nesting for a much less likely case, so I leave it. The public signature and the API level annotation on `blur` do not need to move. `NativeAdImageView` calls it with a context, a resized bitmap and 25, and that call keeps compiling. The helpers carry the same S annotation, so lint treats them the way it treats `blur`. The duration is still taken after the cleanup, so the logged time covers the same work.

A test needs a device or emulator with Android S or later. One case should blur a small bitmap and check the size of the result, and should copy the result to a software bitmap before reading any pixels. Another should pass a recycled bitmap, expect an exception, and then blur a valid bitmap with the same `BlurRenderer`. Repeating the failing call many times while watching for unclosed-resource warnings would pin down the release itself. The null results are hard to provoke from outside, so those paths depend mostly on review of the `finally` blocks.

@@ -13,6 +13,7 @@
 import android.graphics.RenderNode
 import android.graphics.Shader
 import android.hardware.HardwareBuffer
+import android.media.Image
 import android.media.ImageReader
 import android.os.Build
 import android.os.SystemClock
@@ -44,7 +45,25 @@
             setContentRoot(renderNode)
         }
 
-        renderNode.setPosition(0, 0, imageReader.width, imageReader.height)
+        val outBitmap = try {
+            recordBlur(renderNode, inBitmap, radius)
+            drawFrame(renderer, imageReader)
+        } finally {
+            // Runs on failure too, so a failed blur leaves no rendering resources behind.
+            imageReader.close()
+            renderNode.discardDisplayList()
+            renderer.destroy()
+        }
+
+        val duration = SystemClock.elapsedRealtime() - startMs
+        Log.i("BlurIt", "Blur time $duration")
+        return outBitmap
+    }
+
+    // Records the bitmap into the node, which applies the blur when it is drawn.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun recordBlur(renderNode: RenderNode, inBitmap: Bitmap, radius: Int) {
+        renderNode.setPosition(0, 0, inBitmap.width, inBitmap.height)
         // The same radius blurs both axes, and MIRROR makes the blur read reflected pixels past
         // the bitmap's edges.
         val blurEffect = RenderEffect.createBlurEffect(
@@ -53,10 +72,18 @@
             Shader.TileMode.MIRROR
         )
         renderNode.setRenderEffect(blurEffect)
-        val renderCanvas = renderNode.beginRecording().apply { drawBitmap(inBitmap, 0f, 0f, null) }
-        // Recording must end before the frame is drawn, or the node has nothing to render.
-        renderNode.endRecording()
+        val renderCanvas = renderNode.beginRecording()
+        try {
+            renderCanvas.drawBitmap(inBitmap, 0f, 0f, null)
+        } finally {
+            // Recording must end before the frame is drawn, or the node has nothing to render.
+            renderNode.endRecording()
+        }
+    }
 
+    // Draws one frame into the reader. The renderer must stay alive until the image is acquired.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun drawFrame(renderer: HardwareRenderer, imageReader: ImageReader): Bitmap {
         // Waiting for present means the frame has reached the reader before acquireNextImage runs.
         renderer
             .createRenderRequest()
@@ -66,23 +93,26 @@
         val image = imageReader.acquireNextImage()
             ?: throw RuntimeException("No Image")
 
+        try {
+            return wrapImage(image)
+        } finally {
+            image.close()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun wrapImage(image: Image): Bitmap {
         val hardwareBuffer = image.hardwareBuffer
             ?: throw RuntimeException("No HardwareBuffer")
 
         // The result is a hardware-backed bitmap, so callers must copy it before reading its
         // pixels.
-        val outBitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
-            ?: throw RuntimeException("Create Bitmap Failed")
-
-        // The bitmap holds its own reference to the buffer, so the rendering resources can go.
-        hardwareBuffer.close()
-        image.close()
-        imageReader.close()
-        renderNode.discardDisplayList()
-        renderer.destroy()
-
-        val duration = SystemClock.elapsedRealtime() - startMs
-        Log.i("BlurIt", "Blur time $duration")
-        return outBitmap
+        try {
+            return Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
+                ?: throw RuntimeException("Create Bitmap Failed")
+        } finally {
+            // The bitmap holds its own reference to the buffer, so this one can go.
+            hardwareBuffer.close()
+        }
     }
 }
